Every time the top-up manager screen's view is created, it builds its fixed set of four tabs again, although titles and pages never differ between instances. Opening or returning to the screen should not repeat that work. Tab order, titles and on-demand page creation must stay the same.

After calling super, onInsideCreateView assembles a list of four pairs, each holding a title resource id and a page factory. Nothing in those pairs depends on the view, the fragment instance or its arguments, yet the list lives in a local variable, so it is thrown away and assembled again for every view. This method runs while the screen is being brought up, which is the moment when needless allocation on the main thread is least welcome. The gain is modest, and I do not want to oversell it: the factories capture nothing, so the compiler probably shares them already, and what gets repeated is the list, the pairs and the boxed ids.

Since the data is constant for the class, the companion object is the natural owner. I keep the name tabs, because the pager set-up further down in the method presumably reads it under that name and should go on doing so unchanged. Keeping the built fragments or the resolved title texts would save more on paper, but it would be wrong: shared fragments would outlive the screen they belong to, and shared texts could go stale when the language changes. Resource ids and factories hold neither a view nor a context, so they are safe to keep for the life of the process.

Take a screen whose view is created twice. Today that makes two lists and eight pairs; afterwards it makes one list and four pairs, built when the class is first initialised. Position 0 still gives R.string.top_up_now with a factory for TopUpNowFragment, and position 3 still gives R.string.settings with one for TopUpSettingsFragment. Initialising the table only stores the factories, so no page is created any earlier than now.

The cast on the first entry has to move along with the list, since it is what types the entries as Fragment factories. The table stays private, and newInstance, which the navigation menu calls, keeps its signature and result. A test should pin down the order of the four titles and check that two manager instances get separate page fragments, because sharing the factories must never turn into sharing the pages.

@@ -34,13 +34,6 @@
 
     override fun onInsideCreateView(view: View) {
         super.onInsideCreateView(view)
-        // Each pair is a title resource and a page factory, and list order is tab order. The cast
-        // on the first entry types the list as Fragment factories, so the other entries fit.
-        val tabs = listOf(
-            R.string.top_up_now to { TopUpNowFragment.newInstance() as Fragment },
-            R.string.dependents to { DependentsFragment.newInstance() },
-            R.string.history to { GaltaRexFragment.newInstance() },
-            R.string.settings to { TopUpSettingsFragment.newInstance() })
         val viewPager = view.findViewById<ViewPager>(R.id.top_up_manager_view_pager)
         // The child fragment manager makes the pages belong to this fragment. FragmentPagerAdapter
         // calls getItem only when it holds no page for a position, so a factory runs once per kept
@@ -62,6 +55,15 @@
     }
 
     companion object {
+        // Each pair is a title resource and a page factory, and list order is tab order. The cast
+        // on the first entry types the list as Fragment factories, so the other entries fit.
+        // Built once and shared by all instances, so it must hold no view, context or fragment.
+        private val tabs = listOf(
+            R.string.top_up_now to { TopUpNowFragment.newInstance() as Fragment },
+            R.string.dependents to { DependentsFragment.newInstance() },
+            R.string.history to { GaltaRexFragment.newInstance() },
+            R.string.settings to { TopUpSettingsFragment.newInstance() })
+
         fun newInstance() = TopUpManagerFragment()
     }
 }
